The answer sheet's group headings give only the question type, such as 单选题, so a reader has to count grid cells to learn how many questions a group holds. Let a screen choose to show each group's question total beside its type name, including zero for a group without questions, and let rows already displayed follow the choice. Screens that do not ask for it must keep today's headings.

The bind code reads the group's type id and walks an if/else chain in which every branch writes a fixed string straight into tv_type. The heading therefore depends on the id and nothing else: a group with id "1" reads 单选题 whether it holds one question or forty. The group entity already carries its question list, so the number is at hand at bind time; it simply never reaches the label. On an answer sheet that total is useful, because it tells the reader how large each section is without counting cells.

The awkward part is that the label is written in eight places, once per branch. Adding a total inside each branch would repeat the same expression eight times and invite one of them to drift. I would rather have the chain only choose a name, then add the total in one spot and write tv_type once. Reading the text back out of the view and appending to it would also work, but it makes the view the holder of state that a local variable carries more plainly. The id comparisons and the names themselves stay exactly as they are, including the fallback to 未知题型 and the exception on a null id.

I make the total opt-in, with a flag that starts as false. MockAnswerSheetDialog builds this adapter from a list of groups and sets a child listener, and both calls keep compiling and keep producing the same headings. A setter fits better than another constructor parameter, since the class is already configured after construction through setOnChildListener. There is one difference from that listener: the flag is consumed while a row binds, so changing it later would leave displayed rows stale. The setter therefore calls notifyDataSetChanged. That rebinds every row, which is acceptable for a choice normally made once, and it is harmless before the adapter is attached.

Take a group with id "1" and 14 questions. Today it shows 单选题; with the flag off it still does, and with the flag on it shows 单选题（共14题）. A group with id "8" whose question list is null shows 未知题型 today and 未知题型（共0题） with the flag on. The list can probably be null when a group arrives without questions, so I count null as zero rather than let an optional label break the bind. The total is the plain size of the entity's list, so a null entry inside it counts too; the grid is probably filled from that same list, which would keep heading and cells in agreement.

A test should pin the default heading for a known and an unknown id, the same two with the total enabled, and the null and empty lists both giving 0. It should also turn the flag on and off after rows are bound and check that the headings follow. Recycled rows need no special care, because tv_type is written in full on every bind and an old total cannot linger.

@@ -32,8 +32,19 @@
      */
     private OnChildListener onChildListener;
 
+    // Read on every bind; while it is false the label is the type name alone.
+    private boolean showQuestionCount = false;
+
     public MockQuestionTypeListAdapter(List<MockQuestionTypeEntity> data) {
         super(R.layout.item_mock_question_type, data);
+    }
+
+    /**
+     * 设置是否在题型名称后显示题目数量，默认不显示
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,25 +52,33 @@
         RecyclerView rcChild = holder.getView(R.id.rc_child);
         //设置题型
         String questiontypeid = item.getQuestiontypeid();
+        String typeName;
         // The id is compared as a string, so a null id throws here. Any id outside "1" to "7",
         // such as "8" or "01", falls through to the unknown-type label.
         if(questiontypeid.equals("1")){
-            holder.setText(R.id.tv_type, "单选题");
+            typeName = "单选题";
         }else if(questiontypeid.equals("2")){
-            holder.setText(R.id.tv_type, "多选题");
+            typeName = "多选题";
         }else if(questiontypeid.equals("3")){
-            holder.setText(R.id.tv_type, "判断题");
+            typeName = "判断题";
         }else if(questiontypeid.equals("4")){
-            holder.setText(R.id.tv_type, "材料分析题");
+            typeName = "材料分析题";
         }else if(questiontypeid.equals("5")){
-            holder.setText(R.id.tv_type, "不定项选择题");
+            typeName = "不定项选择题";
         }else if(questiontypeid.equals("6")){
-            holder.setText(R.id.tv_type, "填空题");
+            typeName = "填空题";
         }else if(questiontypeid.equals("7")){
-            holder.setText(R.id.tv_type, "问答题");
+            typeName = "问答题";
         }else{
-            holder.setText(R.id.tv_type, "未知题型");
+            typeName = "未知题型";
         }
+        // A group without a question list counts as having no questions.
+        if(showQuestionCount){
+            List<MockQuestionEntity> questions = item.getQuestionEntityList();
+            int count = questions == null ? 0 : questions.size();
+            typeName = typeName + "（共" + count + "题）";
+        }
+        holder.setText(R.id.tv_type, typeName);
 
         
         // A new list for every bind, captured by the click handler below, so each handler indexes
